When an alarm-detail query fails, the stream delivers the failure as a normal item with result code "-1", so onError is never used for it. Anyone who wants RxJava's own error handling, such as retrying or switching to a fallback, has to unpack every item first. Let whoever creates the API object choose to have failed queries, for both kinds of alarm query, end the stream with a recognisable error carrying the failure message. Nothing should be raised if the subscriber has already gone. Objects created as today must keep delivering failures exactly as they do now.

Both failure callbacks do the same thing today. buildRequest receives errormsg, builds a FireAlarmDetail through buildErrorDetail with the code "-1", and hands it to emitter.onNext. From the point of view of RxJava nothing has gone wrong: a failed query looks just like a successful one that happens to carry an odd result. The file header says as much, telling subscribers to check the result code inside the detail rather than rely on onError.

That is workable for a screen that simply displays whatever arrives, but it shuts out the operators meant for failure. retry and onErrorResumeNext react only to a terminal error, so a caller who wants either must first map each item, look for "-1" and throw. That conversion belongs here, because the callback is the one place that knows for certain the query failed, before the fact is flattened into a code.

I can't just switch the callbacks to onError. FireActivity, FireCustomActivity and RiverCustomActivity all create the object with new AlarmDetailApi() and hold it as a FireRequestApi, and they probably read the failure from the emitted detail. A subscriber that passes only an item consumer would also meet an unhandled error. So the behaviour has to be opt-in. A constructor flag, failuresAsErrors, suits this better than an extra argument on the queries: the query signatures belong to the interface, and handling of failures is a decision a caller makes once per object. Since declaring any constructor removes the implicit one, I also declare the no-argument constructor and have it pass false.

For the error itself I want a type of its own instead of a plain RuntimeException. Something thrown while the request is being set up can also reach onError, and a caller deciding whether to retry should be able to tell a query that reported failure from a programming mistake. AlarmQueryException is a small nested class that carries only the message. I leave the code out, because both callbacks pass the constant "-1" and it would tell the receiver nothing that the type does not already say.

The choice between the two routes goes into one private helper, emitFailure, which both callbacks call, so the two queries cannot drift apart. Take errormsg equal to "timeout". Today the subscriber gets onNext with a detail whose result holds "-1" and "timeout", and with the default constructor it still gets precisely that. With new AlarmDetailApi(true) it gets no item; onError receives an AlarmQueryException whose getMessage() is "timeout", and the stream is over.

Disposal needs care in the new mode only. onNext on a disposed emitter is silently dropped, so a late failure is harmless at present. onError on a disposed emitter is different: RxJava passes the throwable to its global error handler, which on Android can bring the app down. A user leaving a screen while a query is running is an ordinary event, so the helper checks isDisposed() before raising anything. The same check covers a callback that fires twice, as the emitter counts as disposed after its first onError. A tiny window remains if disposal happens between the check and the call; tryOnError would close it, but it is missing from early RxJava 2 releases and the version in use still has to be checked. If errormsg is null, the exception simply has a null message.

Two comments go stale with this. The header describes onNext as the only way failures arrive, so it needs a sentence on the other mode. The javadoc of buildErrorDetail says both queries pass "-1", whereas the helper will now be the one passing it. Success handling is left alone: the option concerns failures and does not add completion after a good answer.

A test should pin down, for each query, that a default object turns a failing callback into one item with "-1" and the message and no error. With the option on, the same failure should yield no items and one AlarmQueryException with that message. A third case should dispose the subscription before the failure arrives and assert that the global error handler receives nothing.

@@ -5,7 +5,8 @@
  * inherited params map when subscribed and send the request under getUserName(). On success the
  * parsed detail is emitted; on failure buildErrorDetail produces a FireAlarmDetail with code "-1"
  * and the message, which is also emitted through onNext, so subscribers check the result code
- * inside the detail rather than relying on onError.
+ * inside the detail rather than relying on onError. That is the default; an instance created with
+ * failuresAsErrors set to true ends the stream through onError with an AlarmQueryException instead.
  */
 package com.hikvision.gis.fireMsg.remote;
 
@@ -25,6 +26,27 @@
  * @Description: 告警明细接口
  */
 public class AlarmDetailApi extends ServiceRequest implements FireRequestApi {
+
+    private final boolean failuresAsErrors;
+
+    public AlarmDetailApi() {
+        this(false);
+    }
+
+    /**
+     * @param failuresAsErrors true to report a failed query through onError, so that operators such
+     *                         as retry apply; false to emit it as a detail with code "-1"
+     */
+    public AlarmDetailApi(boolean failuresAsErrors) {
+        this.failuresAsErrors = failuresAsErrors;
+    }
+
+    /** Passed to onError for a failed query when failuresAsErrors is set. */
+    public static class AlarmQueryException extends Exception {
+        public AlarmQueryException(String message) {
+            super(message);
+        }
+    }
 
     /**
      * The request is built and sent inside the callback given to Observable.create, so params are
@@ -55,11 +77,7 @@
 
                                     @Override
                                     public void buildRequest(String errormsg) {
-                                        // Failure becomes an ordinary item instead of onError, so
-                                        // the stream does not terminate with an error and the
-                                        // caller must inspect the result code.
-                                        FireAlarmDetail detail = buildErrorDetail("-1", errormsg);
-                                        emitter.onNext(detail);
+                                        emitFailure(emitter, errormsg);
                                     }
                                 }, new XmlResponseParser(FireAlarmDetail.class));
                     }
@@ -94,8 +112,7 @@
 
                                     @Override
                                     public void buildRequest(String errormsg) {
-                                        FireAlarmDetail detail = buildErrorDetail("-1", errormsg);
-                                        emitter.onNext(detail);
+                                        emitFailure(emitter, errormsg);
                                     }
                                 }, new XmlResponseParser(FireAlarmDetail.class));
                     }
@@ -104,8 +121,21 @@
     }
 
     /**
-     * Puts the code and message into a FireResult set on an otherwise empty FireAlarmDetail; both
-     * queries pass "-1", so on failure only the result part of the emitted detail is filled.
+     * By default a failure becomes an ordinary item, so the caller must inspect the result code.
+     * With failuresAsErrors it ends the stream, unless the emitter is already disposed: RxJava
+     * would then pass the error to its global handler.
+     */
+    private void emitFailure(ObservableEmitter<FireAlarmDetail> emitter, String errormsg) {
+        if (!failuresAsErrors) {
+            emitter.onNext(buildErrorDetail("-1", errormsg));
+        } else if (!emitter.isDisposed()) {
+            emitter.onError(new AlarmQueryException(errormsg));
+        }
+    }
+
+    /**
+     * Puts the code and message into a FireResult set on an otherwise empty FireAlarmDetail;
+     * emitFailure passes "-1", so only the result part of the emitted detail is filled.
      */
     private FireAlarmDetail buildErrorDetail(String errorCode, String errormsg) {
         FireAlarmDetail detail = new FireAlarmDetail();
